On the filter screen, a back press only asks the fragment to `notifyResult`. A caller therefore cannot offer a plain "leave without applying", and nothing closes the screen if the fragment is missing.

Let the caller choose through an optional Int extra, `extra_back_action`:
- 0 keeps today's behaviour.
- 1 closes with `RESULT_CANCELED` and returns nothing.
- 2 returns the values stored by the last reset with `RESULT_OK`, without filters ticked since, or cancels if there was no reset.

A missing or unknown value must behave like 0, so existing launches are unaffected.

Today `onBackPressed` does one thing: it casts `fragment` to `AttributeSelectionFragment` and calls `notifyResult` on it. It does not call super, so the press never closes the activity by itself. What follows is up to the fragment, which probably answers through the operation listener and ends in `finishWithResult`. In that case back means the same as confirming.

That is a reasonable default for one kind of caller, but it is the only behaviour on offer. A user who opens the screen, ticks a few filters and changes their mind has no back press that means "forget it". There is also a smaller hole: when the cast yields null, the safe call does nothing, and the press is swallowed with the screen still open.

The cause is that the activity has no notion of what the caller wants from back. Everything else about a launch arrives as an intent extra in `initRequest`, so the choice belongs there too. I read one more value next to `fragmentTypeIds`, with `getIntExtra` and `BACK_APPLY` as its default. An absent extra therefore gives 0, which is the present behaviour.

I considered simply calling super in `onBackPressed`, or always closing as cancelled. Either would change what every existing launch gets. `DialogHelper` and `ExchangeDialogHelper` both build their `Intent` directly from `ConditionsFilterActivity.class`, and they probably rely on back delivering a selection. An opt-in value leaves them alone, and they can adopt it one at a time.

A Boolean would cover apply and discard, but it leaves the reset case unanswered. `onTagSelected`, whose log lines call it a reset, stores the fragment's values in the activity and keeps the screen open. If the user resets and then goes back, one caller may want that reset honoured, while another wants everything dropped. Three named Int values state this openly, whereas a Boolean would hide a decision inside the word "discard".

For the third value I need to know whether a reset has happened at all. The selection fields cannot tell me, because they are seeded from the intent and a reset may legitimately store null. A null `priceFilter` could mean "reset to nothing" or "the caller passed nothing". So `onTagSelected` also sets `resetStored`, and `onBackPressed` checks that flag instead of guessing from the values.

Returning the stored values also needs a path that skips `collectFilterData`. `finishWithResult` calls it first, and that would bring the fragment's checked filters back into a result that is meant to hold only the reset. I therefore split the method: `finishWithResult` still collects and then delegates to `finishWithStoredSelection`, which builds the result `Intent`. Confirming runs the same steps in the same order as before, and the extra keys are still written in a single place.

Take a caller that passes a price filter P, and a user who resets, so that `onTagSelected` delivers a null price, then ticks filter B and presses back. Under the present lines, `priceFilter` is null and back calls `notifyResult`, so the fragment decides the outcome, and B is probably applied. With `extra_back_action` at 0 or absent, the `else` branch makes exactly that call. With 1, the caller receives `RESULT_CANCELED` and no data, so P stays in force on its side. With 2, it receives `RESULT_OK` with a null `extra_price`, and B is not collected.

Now take the same launch without the reset: the user only ticks B and goes back. With 2, `resetStored` is false, so the screen closes as cancelled, just as it does with 1. Returning `RESULT_OK` with the untouched starting values would also be possible, but it would make the caller reload for nothing. An unknown number such as 7 falls into the `else` branch and behaves like 0, which is the safest reading of a value this screen does not understand.

The missing fragment deserves a word. With 1 or 2 the screen now closes, because neither branch touches `fragment`. With 0 the press still does nothing in that situation. I keep it that way on purpose, since the default is meant to match today's behaviour exactly. If the activity is recreated, `resetStored` starts as false again, and the selection is read from the intent once more, so the flag and the fields stay consistent with each other.

The callers are Java, so the key and the three values are `const val` members of a companion object, which Java reads as plain static constants on the class. The comment above `onBackPressed` has to change as well, because its claim that back only asks the fragment to `notifyResult` is now true for just one of the values. If the fragment has its own close button, that button probably does not pass through `onBackPressed`. This should be checked before a caller advertises a full cancel.

A test should launch without the extra and confirm that back calls `notifyResult` and that the activity does not finish on its own. With 1, it should expect `RESULT_CANCELED` and no result data, both before and after a reset. With 2, it should cover three situations: no reset gives a cancelled result, a reset gives `RESULT_OK` with the stored values, and a reset followed by a tick gives the stored values without that tick. One further case with an unknown number pins down the fallback, and a confirm through `onDataSelected` with 2 set should still include the checked filters.

@@ -25,6 +25,30 @@
 import java.io.Serializable
 
 class ConditionsFilterActivity : LifeBaseMvpActivity<IConditionsPresenter>() {
+    companion object {
+        /**
+         * Optional Int extra that decides what a back press does. It takes one of the BACK_ values
+         * below. A missing or unknown value behaves like BACK_APPLY.
+         */
+        const val EXTRA_BACK_ACTION = "extra_back_action"
+
+        /**
+         * Back asks the fragment to notifyResult and leaves the rest to its callbacks.
+         */
+        const val BACK_APPLY = 0
+
+        /**
+         * Back closes the screen with RESULT_CANCELED and no data, even after a reset.
+         */
+        const val BACK_DISCARD = 1
+
+        /**
+         * Back returns the values stored by the last reset with RESULT_OK, without the filters
+         * checked since. When there was no reset it behaves like BACK_DISCARD.
+         */
+        const val BACK_KEEP_RESET = 2
+    }
+
     /**
      * typeId, productType, brandId, modelId and the two fragment id strings are only read from the
      * intent and forwarded to the fragment. They are never part of the result.
@@ -44,6 +68,15 @@
     private var modelData: FiltrateModelData? = null
     private var filterTags: List<FilterPropertyBean.MainBean.FilterTag>? = null
     private var fragment: Fragment? = null
+    /**
+     * One of the BACK_ values. It is read from the intent and is never part of the result.
+     */
+    private var backAction: Int = BACK_APPLY
+    /**
+     * True once onTagSelected has stored values, so a back press can tell a reset from the values
+     * the caller passed in.
+     */
+    private var resetStored = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_conditions_filter
@@ -70,8 +103,21 @@
         }
     }
 
+    private fun finishWithoutResult() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     private fun finishWithResult() {
         collectFilterData()
+        finishWithStoredSelection()
+    }
+
+    /**
+     * Finishes with RESULT_OK and the four selection fields as they are now. The fragment's checked
+     * filters are not collected here.
+     */
+    private fun finishWithStoredSelection() {
         val intent = Intent()
         intent.putExtra("extra_price", priceFilter)
         // A list that does not implement Serializable is sent as null rather than failing the
@@ -109,6 +155,7 @@
             fragmentTypeBrandIds =
                 this.getStringExtra("extra_fragment_type_brand_ids")
             fragmentTypeIds = this.getStringExtra("extra_fragment_type_ids")
+            backAction = this.getIntExtra(EXTRA_BACK_ACTION, BACK_APPLY)
         }
         (fragment as? AttributeSelectionFragment)?.apply {
             setFilterData(
@@ -169,7 +216,8 @@
                         "reset->filterTags${filterTags}"
                     )
                     // Stores the same four values as onDataSelected but does not finish, so the
-                    // screen stays open.
+                    // screen stays open. The flag lets a later back press return these values.
+                    this@ConditionsFilterActivity.resetStored = true
                     this@ConditionsFilterActivity.priceFilter = priceFilterBean
                     this@ConditionsFilterActivity.filterData = filterData
                     this@ConditionsFilterActivity.modelData = modelData
@@ -181,11 +229,22 @@
     }
 
     /**
-     * super is not called, so a back press does not close the activity by itself. It only asks the
-     * fragment to notifyResult, and it does nothing when no AttributeSelectionFragment was found.
+     * super is not called, backAction decides what happens instead. BACK_DISCARD and
+     * BACK_KEEP_RESET always close the screen. Any other value only asks the fragment to
+     * notifyResult, and does nothing when no AttributeSelectionFragment was found.
      */
     override fun onBackPressed() {
-        (fragment as? AttributeSelectionFragment)?.notifyResult()
+        when (backAction) {
+            BACK_DISCARD -> finishWithoutResult()
+            BACK_KEEP_RESET -> {
+                if (resetStored) {
+                    finishWithStoredSelection()
+                } else {
+                    finishWithoutResult()
+                }
+            }
+            else -> (fragment as? AttributeSelectionFragment)?.notifyResult()
+        }
     }
 
     override fun initView2() {
